Stepping speed and pitch back to normal is tedious on the audio speed screen. Each press of the plus or minus buttons moves the value by only 0.1, so getting from 2.0 back to 1.0 takes ten taps. The seek bars have small steps, and the neutral position sits part-way along them. There is no quick way to return to the unchanged sound or to jump to either end of the range. I'd like a long press on a speed or pitch value to return it to 1.0, and a long press on a minus or plus button to jump straight to that limit.

The screen keeps two floats, mSpeed and mPitch, both starting at 1 in initView. The only discrete way to change them is clickSpeedMinusPlus and clickPitchMinusPlus. Each adds or subtracts 0.1F, clamps to its range, refreshes the label, moves the seek bar with a rounded formula and pushes the value to the live player. Speed is clamped to 0.5..2.0 and pitch to 0.1..2.0. Moving from 1.0 to the top of either range takes ten presses. Taking pitch down to its floor takes nine presses, and returning from any of those points takes as many again.

The seek bars do not fully solve this. sbSpeed has 15 steps and sbTone has 19. The neutral value sits at step 5 for speed and step 9 for pitch, so landing on it by dragging a thumb means aiming at one notch among many.

There is also a quieter reason to want an exact reset. The existing comment admits that repeated float additions drift. After a few taps up and back down, mSpeed can be something like 1.0000001 while the label, formatted with one decimal, still reads x1.0. The export passes mSpeed and mPitch straight to EpAudio.setTempo and setPitch. A user who believes they are at neutral may therefore be rendering with a value that is only almost neutral. A reset that assigns exactly 1F removes that doubt.

So the feature is a set of long-press shortcuts on views the layout already has. Long-pressing tvSpeedValue or tvToneValue restores 1.0. Long-pressing ivSpeedSoundReduce or ivToneReduce jumps to the minimum. Long-pressing ivSpeedSoundAdd or ivToneAdd jumps to the maximum. I am deliberately not adding a new reset button, because that needs new layout ids and resources. The labels and buttons are already bound in mDataBinding, and a long press on them costs no screen space.

The awkward part is that all of the "set a value and keep everything in step" logic currently lives inside the click-step methods. That logic clamps, updates the label, repositions the seek bar and calls setSpeed or setPitch on the player. A jump needs exactly the same follow-through. Duplicating those lines six times would invite the label, the bar and the player to disagree. So I am pulling that logic out into applySpeed(float) and applyPitch(float). Each takes a target value, clamps it, stores it and pushes it to the label, the seek bar and the player. clickSpeedMinusPlus and clickPitchMinusPlus shrink to a single call with the current value plus or minus 0.1. The long-press listeners call the same methods with a fixed target.

The bounds now appear in the clamp, the seek bar formula and the jump targets. I am naming them SPEED_MIN, SPEED_MAX, PITCH_MIN, PITCH_MAX and NEUTRAL_VALUE, so the jump to "the end of the range" cannot drift away from the clamp. The forward seek bar formula in the apply methods uses these constants. Its values are unchanged: (mSpeed - 0.5) * 15 / 1.5 for speed and (mPitch - 0.1) * 19 / 1.9 for pitch. initView's starting assignment of mSpeed and mPitch uses NEUTRAL_VALUE, which is still 1, so the initData comment stays true. setSpeedControl and setToneControl keep their literals and their ProgressConvertUtil calls. They are not part of this feature, and their numbers match the constants.

I considered handling the jumps through the seek bars, by calling setProgress and letting the listener convert back. That does not work here. The listeners return early when fromUser is false, which is exactly what a programmatic setProgress produces, so the player would never hear about it. Going through applySpeed and applyPitch keeps the current split. Programmatic seek bar moves stay silent in the listener, and the caller updates the player directly, as the existing comment in clickSpeedMinusPlus already describes.

On the button long presses, the return value matters. An OnLongClickListener that returns false lets the press continue into a normal click when the finger lifts. The user would then get the jump followed by one extra 0.1 step in the same direction, which is clamped away. Returning true consumes the press. The platform's long-click handling also provides the usual haptic tick when the listener reports it handled the event, so I do not need to trigger feedback myself. Setting a long-click listener on the TextViews makes them long-clickable, so nothing extra is needed on the labels.

Here is a worked example with speed. Today, starting at 1.0, getting to 2.0 means ten taps on ivSpeedSoundAdd. With the change, one long press on ivSpeedSoundAdd calls applySpeed(2.0F). mSpeed becomes exactly 2.0, the label reads x2.0, and sbSpeed moves to Math.round((2.0 - 0.5) * 15 / 1.5) = 15. The player receives setSpeed(2.0). A long press on tvSpeedValue then calls applySpeed(1F). The label reads x1.0, the bar sits at Math.round(0.5 * 15 / 1.5) = 5, and the player is back to normal tempo. Both values are exact, not accumulated.

Now pitch. Long-pressing ivToneReduce calls applyPitch(0.1F). The label shows +0.1, sbTone goes to Math.round(0 * 19 / 1.9) = 0, and setPitch(0.1) reaches the player. A long press on tvToneValue gives +1.0 and progress Math.round(0.9 * 19 / 1.9) = 9. That matches where setToneControl places the thumb on first load.

For edge cases, a jump to a value the field already holds is harmless. The clamp leaves it alone, the label text is identical, setProgress to the same value does nothing visible, and the player is handed the value it already has. A jump after drift also lands exactly, because the assignment replaces the accumulated value rather than adding to it. Later single taps then step from a clean base. The clamp stays in applySpeed and applyPitch, so the step-past-the-floor case the old comment describes is still snapped back. I am moving that comment to point at the new clamp location. None of this touches the export path, which keeps reading mPitch and mSpeed at save time, or audioSpeedType, audioSpeedBean and the navigation after saving, so both callers set up and open the screen exactly as before.

A test should pin down that each of the six long presses leaves the field, the label text, the seek bar progress and the player's last setSpeed or setPitch argument agreeing. The expected values are 1.0/x1.0/5, 0.5/x0.5/0 and 2.0/x2.0/15 for speed, and 1.0/+1.0/9, 0.1/+0.1/0 and 2.0/+2.0/19 for pitch. It should also check that a long press on a plus or minus button is not followed by an extra click step. Finally, a short tap should still move the value by 0.1 and stay clamped at both ends.

@@ -57,6 +57,14 @@
      * Pitch factor, kept within 0.1..2.0, where 1 leaves the pitch unchanged.
      */
     private float mPitch;
+    /**
+     * Bounds and neutral value shared by the step buttons, the clamp and the long-press jumps.
+     */
+    private static final float SPEED_MIN = 0.5F;
+    private static final float SPEED_MAX = 2.0F;
+    private static final float PITCH_MIN = 0.1F;
+    private static final float PITCH_MAX = 2.0F;
+    private static final float NEUTRAL_VALUE = 1F;
 
     @Override
     public int onCreate() {
@@ -73,8 +81,8 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mSpeed = 1;
-        mPitch = 1;
+        mSpeed = NEUTRAL_VALUE;
+        mPitch = NEUTRAL_VALUE;
         mDataBinding.tvName.setText(audioSpeedBean.getName());
         mDataBinding.tvDetail.setText(FileUtils.getSize(audioSpeedBean.getPath()));
         // The player reports play state and position back through this listener. The play icon and
@@ -111,6 +119,8 @@
         mDataBinding.ivSpeedSoundAdd.setOnClickListener(this);
         mDataBinding.ivToneReduce.setOnClickListener(this);
         mDataBinding.ivToneAdd.setOnClickListener(this);
+        // Long presses on the value labels and step buttons jump straight to neutral or a limit.
+        setQuickJumpListeners();
         mDataBinding.sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -243,17 +253,25 @@
 
     private void clickSpeedMinusPlus(boolean isReduce) {
         // Each press moves the value by 0.1. Repeated float additions drift, so 1.0 minus five
-        // steps may land just under 0.5, which the clamp below snaps back to 0.5.
-        mSpeed += 0.1F * (isReduce ? -1 : 1);
-        if (mSpeed < 0.5F) {
-            mSpeed = 0.5F;
-        }
-        if (mSpeed > 2.0F) {
-            mSpeed = 2.0F;
+        // steps may land just under 0.5, which the clamp in applySpeed snaps back to 0.5.
+        applySpeed(mSpeed + 0.1F * (isReduce ? -1 : 1));
+    }
+
+    /**
+     * Clamps the given speed into SPEED_MIN..SPEED_MAX, stores it, and keeps the label, the seek
+     * bar and the live player in step. Used by the step buttons and the long-press jumps.
+     */
+    private void applySpeed(float speed) {
+        mSpeed = speed;
+        if (mSpeed < SPEED_MIN) {
+            mSpeed = SPEED_MIN;
+        }
+        if (mSpeed > SPEED_MAX) {
+            mSpeed = SPEED_MAX;
         }
         updateSpeedTxtValue();
         // convert the speed value to a seek bar position
-        mDataBinding.sbSpeed.setProgress(Math.round((mSpeed - 0.5F) * 15 / (2.0F - 0.5F)));
+        mDataBinding.sbSpeed.setProgress(Math.round((mSpeed - SPEED_MIN) * 15 / (SPEED_MAX - SPEED_MIN)));
         // The setProgress above fires the listener with fromUser false, so mSpeed is not
         // re-quantized there. The player gets the value here instead.
         if (mAudioPlayer != null) {
@@ -295,16 +313,24 @@
 
     private void clickPitchMinusPlus(boolean isReduce) {
         // Uses the same 0.1 step as speed, but with a lower bound of 0.1.
-        mPitch += 0.1F * (isReduce ? -1 : 1);
-        if (mPitch < 0.1F) {
-            mPitch = 0.1F;
-        }
-        if (mPitch > 2.0F) {
-            mPitch = 2.0F;
+        applyPitch(mPitch + 0.1F * (isReduce ? -1 : 1));
+    }
+
+    /**
+     * Clamps the given pitch into PITCH_MIN..PITCH_MAX, stores it, and keeps the label, the seek
+     * bar and the live player in step. Used by the step buttons and the long-press jumps.
+     */
+    private void applyPitch(float pitch) {
+        mPitch = pitch;
+        if (mPitch < PITCH_MIN) {
+            mPitch = PITCH_MIN;
+        }
+        if (mPitch > PITCH_MAX) {
+            mPitch = PITCH_MAX;
         }
         updatePitchTxtValue();
         // convert the pitch value to a seek bar position
-        mDataBinding.sbTone.setProgress(Math.round((mPitch - 0.1F) * 19 / (2.0F - 0.1F)));
+        mDataBinding.sbTone.setProgress(Math.round((mPitch - PITCH_MIN) * 19 / (PITCH_MAX - PITCH_MIN)));
         if (mAudioPlayer != null) {
             mAudioPlayer.setPitch(mPitch);
         }
@@ -339,6 +365,54 @@
         });
     }
 
+    private void setQuickJumpListeners() {
+        // Long-pressing a value label returns it to the neutral 1.0; long-pressing a minus or
+        // plus button jumps straight to that end of the range. Each listener returns true so the
+        // press is consumed and the ordinary click step does not also run.
+        mDataBinding.tvSpeedValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySpeed(NEUTRAL_VALUE);
+                return true;
+            }
+        });
+        mDataBinding.ivSpeedSoundReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySpeed(SPEED_MIN);
+                return true;
+            }
+        });
+        mDataBinding.ivSpeedSoundAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySpeed(SPEED_MAX);
+                return true;
+            }
+        });
+        mDataBinding.tvToneValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPitch(NEUTRAL_VALUE);
+                return true;
+            }
+        });
+        mDataBinding.ivToneReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPitch(PITCH_MIN);
+                return true;
+            }
+        });
+        mDataBinding.ivToneAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPitch(PITCH_MAX);
+                return true;
+            }
+        });
+    }
+
     private void updateSpeedTxtValue() {
         float value = mSpeed;
         // One decimal place hides float drift, so 1.1000001 shows as x1.1.
